When an instance variable in the reference diagram cannot be built, the failure says little. A missing value, a value node the document cannot supply, or broken array entries surface as bare runtime exceptions that never say which variable is affected, and a null node can even be stored as hidden. A checked exception also escapes the constructor undeclared. Failures should arrive as IllegalStateException, naming the variable where one is known and keeping any original cause, with no unusable node stored. The label should still refresh when the children fail, and refreshing a detached panel should not fail.

This edit part turns one instance variable into a panel with nested children, and most of what can go wrong happens while those children are worked out. A plain variable needs a node for its value, an array variable needs elements for its entries. Today most steps there trust the one before it, so a fault often shows up as whatever exception the next dereference happens to raise. Someone looking at a diagram with many variables gets no hint which one is at fault.

The constructor has a different problem. The direct edit manager's constructor declares ClassNotFoundException, and SneakyThrows lets it through without a declaration. The compiler refuses a catch clause for a checked exception that nothing in the try block declares, so a caller cannot name it directly. I catch it where it arises and throw an IllegalStateException with the original as its cause. No model has been assigned at that point, so the message speaks of an instance variable in general.

I considered declaring ClassNotFoundException on the constructor instead. That would be the most literal form of honesty, but the edit part factory creates the part with a plain new RDInstanceVariableEditPart(), and a checked exception in the signature could stop that from compiling. The unchecked wrapper leaves the signature as it is. With the annotation gone from the constructor, the lombok import has no purpose in this class, so it goes as well.

For a plain variable, getValue() is read and used without a check. With a null value the outcome depends on the rest of the document. If there are no hidden nodes, the loop over them has nothing to visit and the null travels on to createNodeElement. If there are some, the search for the value's node probably fails on the null first. One and the same fault in the model therefore appears in two places, depending on unrelated content.

I check the value right after reading it, before the search begins. Take a variable labelled count with a null value in a document without hidden nodes: at present createNodeElement(null) is called and whatever it does is what we get. Under the new lines the result is an IllegalStateException saying "No value to show for instance variable 'count'", and the document is not touched. With hidden nodes present, the message is exactly the same.

Returning an empty child list for a null value is the obvious softer choice, but I decide against it. The variable would then look as though it simply had nothing to display, and a fault in the model would be hidden behind an ordinary-looking panel. A null reference in the modelled program is probably represented by a value object of its own, which would pass the check; that is worth confirming against the model classes.

The next weak spot is the node creation. The element returned by the document is dereferenced at once, its model is cast to DNode, and the result goes straight to addHiddenNode. If createNodeElement returns null, that is a NullPointerException without context. If the element exists but getDModel() gives null, the cast succeeds, because null casts to anything, and null is handed over to be stored as a hidden node.

That last case is the worst, since the damage can outlive the call. A null among the hidden nodes would probably trip later searches, including those made for variables that are perfectly fine. So the element has to be checked before anything is stored. I put the creation and its checks into one helper, createValueElement, which returns only an element whose model is a DNode. The cast after it stays, and at that point it is known to be safe.

As an example, take a value with id v7 under the label count, where the new element's model is null. Today targetNode becomes null and addHiddenNode(null) is called. With the helper, the call ends with "Cannot create the node for value v7 of instance variable 'count': its element holds null instead of a node", and addHiddenNode is never reached. A runtime exception from createNodeElement itself gets the same opening, a reason of its own, and the original as cause.

For arrays I am more careful. I cannot say from this code alone whether a null or empty result from getArrayVariables() is something the document accepts, so I do not test for it. Instead I wrap the lookup: whatever succeeds today still returns the same list, and only a runtime exception is turned into an IllegalStateException. For an array labelled numbers the message is "Cannot provide the entries of array instance variable 'numbers'", with the underlying exception attached.

All these messages need a name for the variable, and I take the text of the panel's label. It is what the user sees on the diagram, and the panel already hands that label out. One wrinkle is that propertyChange refreshes the children before the visuals, so a failure during a rename can quote the previous label. I accept that, because the old text is still what stands on screen at that moment. The messages are composed only when something fails.

The same order in propertyChange has a second effect. If refreshChildren() throws, refreshVisuals() is never reached, so a variable whose entries are broken also keeps an outdated label. I put the visual refresh into a finally block. On success the order is unchanged, children first and then visuals. On failure the label still catches up and the exception continues to the caller. Swapping the two calls would also do it, but the layout invalidation would then come before the child changes instead of after them.

A finally block must not replace the interesting exception with a dull one, and refreshVisuals() has a candidate: it calls getParent().getParent() without looking. A panel with no parent, or whose parent has none, produces a NullPointerException after its label has been updated. I look up the ancestor in two steps and invalidate it only if it exists. A detached panel has no such ancestor to lay out again, so skipping is right there, and reporting an error would be wrong. For an attached panel the same ancestor is invalidated as now.

Tests should pin the behaviour and not only the wording. A null value should give an IllegalStateException containing the label, with and without hidden nodes, and leave the document alone. An element with a null model should fail with no call to addHiddenNode. A throwing array lookup should keep its cause, and a working one should return the document's own list. Finally, a change event whose child refresh fails should still refresh the label, and refreshing a detached panel should finish quietly. Callers can notice the new exception type, so any handler further up that expects the old types still has to be checked.

@@ -15,8 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import lombok.SneakyThrows;
-
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -37,11 +35,19 @@
 
     private RDInstanceVariableDirectEditManager directEditManager;
 
-    @SneakyThrows
+    /**
+     * @throws IllegalStateException if the direct edit manager cannot be set up; the cause is the
+     *         manager's ClassNotFoundException
+     */
     public RDInstanceVariableEditPart() {
-        // Built in the constructor, unlike the instance part, and the manager's
-        // ClassNotFoundException escapes unchecked through SneakyThrows.
-        directEditManager = new RDInstanceVariableDirectEditManager(this);
+        // Built in the constructor, unlike the instance part, so a failure surfaces while the part
+        // is created and not on the first attempt to edit the label.
+        try {
+            directEditManager = new RDInstanceVariableDirectEditManager(this);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(
+                    "Cannot set up label editing for an instance variable", e);
+        }
     }
 
     /**
@@ -68,6 +74,11 @@
 
         if (!getTInstanceVariable().isArray()) {
             TValue value = getTInstanceVariable().getValue();
+            if (value == null) {
+                // Checked before the search, which would miss it in a document without hidden
+                // nodes and let it get as far as the node creation.
+                throw new IllegalStateException("No value to show for " + describeVariable());
+            }
             DNode targetNode = null;
             // look for an already existing hidden node of the value
             for (Iterator iter = doc.getDDocument().getAllHiddenNodes().iterator(); iter
@@ -81,7 +92,7 @@
             // Creating the node once and keeping it as hidden lets later refreshes find it by id
             // instead of adding a new value node each time.
             if (targetNode == null) {
-                EElement eNew = doc.createNodeElement(value);
+                EElement eNew = createValueElement(doc, value);
                 targetNode = (DNode) eNew.getDModel();
 
                 doc.getDDocument().addHiddenNode(targetNode);
@@ -97,9 +108,50 @@
         } else {
             // Array entries map to document elements the same way an instance's variables do,
             // created where missing.
-            return getEditDomain().getDocument().getElementsByTElementsWithCreate(
-                    getTInstanceVariable().getArrayVariables());
-        }
+            try {
+                return getEditDomain().getDocument().getElementsByTElementsWithCreate(
+                        getTInstanceVariable().getArrayVariables());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot provide the entries of array " + describeVariable(), e);
+            }
+        }
+    }
+
+    /**
+     * Creates the document element for the value of this variable. The element is checked here,
+     * before the caller stores anything, because a null among the hidden nodes would break the
+     * search by id for the other variables too.
+     *
+     * @throws IllegalStateException if the document supplies no element with a node
+     */
+    private EElement createValueElement(EDocument doc, TValue value) {
+        EElement element;
+        try {
+            element = doc.createNodeElement(value);
+        } catch (RuntimeException e) {
+            throw valueFailure(value, "the document could not build it", e);
+        }
+        if (element == null) {
+            throw valueFailure(value, "the document returned no element", null);
+        }
+        if (!(element.getDModel() instanceof DNode)) {
+            throw valueFailure(value,
+                    "its element holds " + element.getDModel() + " instead of a node", null);
+        }
+        return element;
+    }
+
+    private IllegalStateException valueFailure(TValue value, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot create the node for value " + value.getId()
+                + " of " + describeVariable() + ": " + reason, cause);
+    }
+
+    /**
+     * Names this variable in error messages by the label the user sees on its panel.
+     */
+    private String describeVariable() {
+        return "instance variable '" + getInstanceVariablePanel().getLabel().getText() + "'";
     }
 
     protected IFigure createFigure() {
@@ -164,16 +216,25 @@
         super.propertyChange(evt);
 
         if (evt.getPropertyName().equals("TModelElement changed")) {
-            refreshChildren();
-            refreshVisuals();
+            try {
+                refreshChildren();
+            } finally {
+                // The label follows the model even if the children cannot be built.
+                refreshVisuals();
+            }
         }
     }
 
     protected void refreshVisuals() {
         getInstanceVariablePanel()
                 .refreshVisual(getTInstanceVariable());
-        // The panel must already sit at least two levels deep in the figure tree; invalidating
-        // that ancestor makes its layout recompute after the label changes.
-        getInstanceVariablePanel().getParent().getParent().invalidateTree();
+        // Invalidating the ancestor two levels up makes its layout recompute after the label
+        // changes. A panel that does not sit that deep in the figure tree has no such ancestor,
+        // and then there is no layout to recompute.
+        IFigure panelParent = getInstanceVariablePanel().getParent();
+        IFigure container = panelParent == null ? null : panelParent.getParent();
+        if (container != null) {
+            container.invalidateTree();
+        }
     }
 }
